The team help screen always reopens on the about tab whenever it is recreated, for example after rotating the device or after the process is restored. Someone reading the prize and rating tab or the your-team tab is sent back to the start. The tab bookkeeping is also copied by hand into the starting state and into each tab case, so adding a tab means editing four places that must agree. The screen should come back on the tab that was open. Each tab should look the same, with the same selection, clickability and visibility, however it was reached.

Today the open tab is not stored anywhere except in the views. The class comment says so: the selected, clickable and visible states are "held only in the views themselves, not in a separate field." `initViews` sets a fixed starting state. The about layout is VISIBLE, the other two are GONE, and `aboutTeamButton` is selected and unclickable. After that, only the three tab cases in `onClick` change those states.

The trouble shows when the activity is recreated. `onCreate` receives a `savedInstanceState` Bundle, but it only passes it to `super.onCreate`. Android does not save a view's selected flag or its visibility, so these fields come back empty. `initViews` then runs again and forces the about tab. If I am on the your-team tab and rotate the device, I get the about layout visible, `aboutTeamButton` selected, and `yourTeamLayout` GONE, even though I was reading the fifteen rating rows a moment before. This probably happens on every configuration change, unless the manifest declares that it handles them. It happens in any case when the process is killed and the screen is restored, since `Activity_Team` reaches this screen through an ordinary Intent.

A second weakness sits next to the first. The rule that exactly one button is selected and unclickable and exactly one layout is VISIBLE is written out four times: once in `initViews` and once in each of the `btnPrizeNrating`, `btnYourTeam` and `btnAboutTeam` cases. The `onClick` Javadoc even warns that adding or renaming a tab "means updating every case here and the starting state in initViews." The starting block in `initViews` differs from the cases: it never sets `setClickable(true)` on the other two buttons and relies on their default. A saved tab also needs a third route into that state, from `onCreate`. Adding a fifth copy of the nine lines would make the drift worse.

My plan is to keep the open tab in a single int field and make one method the only way to change it. `selectTab(int)` records the tab in `selectedTab` and then applies one small rule to each button and layout pair. The button is selected when its tab is open and clickable when it is not. The layout is VISIBLE when its tab is open and GONE otherwise. I put that rule in a helper, `applyTabState(Button, RelativeLayout, boolean)`, so it is written once and called three times. `initViews`, the three `onClick` cases and the restore path in `onCreate` all call `selectTab` with a tab number.

I also considered not adding a field and instead reading the open tab back from the views at save time, for example by checking which button `isSelected()`. That would match the old comment's idea of keeping state in the views. But it makes saving depend on the views staying consistent, which is exactly what the duplicated blocks cannot promise. A field set only by `selectTab` says directly what is open. The class Javadoc has to be rewritten, because after this change the state really is held in a field.

The tab numbers are private constants: 0 for about, 1 for prize and rating, 2 for your team. The Bundle key is a private string. Nothing outside the activity needs them. `TeamHelpHandlerCallback` only takes the activity and clears the static `handler`, so it stays unaffected. The stored value is an int in the instance-state Bundle only. It is not written to preferences or sent anywhere, so there is no stored format to keep compatible.

Saving means overriding `onSaveInstanceState`, calling super first so the base activity and the views keep their own saved state, and then putting `selectedTab` under the key. Restoring happens at the end of `onCreate`, after `setupImmersiveMode`. `selectTab` only needs the three buttons and three layouts, which `initViews` has already assigned by that point. It changes only selection, clickability and visibility, so it cannot disturb the texts from `initViews`, the typeface and sizes from `applyFonts`, or the margins from `setupImmersiveMode`. The onCreate comment that calls `setupImmersiveMode` the call that "Runs last" stops being true, so I reword it to keep only the point that matters: it still runs before the first layout pass.

There is one ordering trap. In `initViews` the three buttons get `setOnClickListener(this)`, and Android's `setOnClickListener` makes a view clickable again. The old code called `setClickable(false)` after the listeners were set, and that order is why the about button stayed locked. The `selectTab(TAB_ABOUT)` call has to sit where the old starting block was, after the listeners, and I leave a comment there saying why. In `onCreate` the restore runs later still, so the listeners cannot undo it either.

Bad input needs a decision. `getInt` with a default returns `TAB_ABOUT` when the key is missing, for example on a Bundle saved before this change. A value outside 0 to 2 should never occur, but `selectTab` maps anything that is not 1 or 2 to the about tab. That way the screen always shows exactly one layout and never ends up with all three GONE. I only call restore when `savedInstanceState` is not null, so a fresh launch from `Activity_Team` still opens the about tab as it does now.

In the normal flow, behaviour stays as it is. Tapping the prize and rating button still selects and locks it, unlocks the other two, and shows only `prizeAndRatingLayout`, with the others GONE rather than INVISIBLE. Tapping the close image still calls `finish()`. Unlisted ids still fall through doing nothing. The starting state now also sets `setClickable(true)` on the two unselected buttons. They are already clickable by default and by their listeners, so nothing observable changes there.

Two concrete cases show the difference. First, open the screen, tap the your-team button, and rotate. Today the recreated screen shows the about layout with `aboutTeamButton` selected. With the change, `onSaveInstanceState` stores 2, `initViews` first opens the about tab, and `onCreate` then calls `selectTab(2)`. The result is `yourTeamLayout` VISIBLE, the other two layouts GONE, `yourTeamButton` selected and unclickable, and the other two buttons clickable. Second, open the screen and rotate without tapping anything. Today and after the change alike, the about tab is showing. With the change, 0 is stored and restored, and `selectTab(0)` leaves the state as `initViews` set it.

The `onClick` Javadoc has to change as well. Its note about updating every case goes stale, because a new tab now needs a constant, one `applyTabState` line and one case that calls `selectTab`. The header comment at the top of the file describes the life cycle method by method, so I add a sentence there saying that the open tab is kept in the saved instance state.

A test should check several things. For each of the three tabs, tapping its button leaves exactly that button selected and unclickable, and exactly its layout VISIBLE. Recreating the activity, for example with an activity scenario's `recreate()`, after choosing the prize and rating tab or the your-team tab brings back the same tab with the same three-way state. A fresh launch and a recreation on the about tab both show the about tab. A Bundle with an out-of-range value under the key falls back to the about tab and never hides all three layouts. One more case is worth pinning: after a restore, tapping the restored tab's button does nothing, because it must stay unclickable even though the listeners were attached earlier in `onCreate`.

@@ -5,7 +5,8 @@
  * that only initViews assigns, so they must come after it. initViews finds the views, wires
  * clicks, opens the about tab and fills every text. applyFonts sets the typeface, and
  * setupImmersiveMode adjusts the margins of the fifteen rating rows. onClick switches tabs, and
- * onResume replaces the static handler with a callback bound to this instance.
+ * onResume replaces the static handler with a callback bound to this instance. The open tab is
+ * kept in the saved instance state, so a recreated screen reopens the tab that was showing.
  */
 package com.welritia.solitairemarathon;
 
@@ -21,9 +22,9 @@
 import android.widget.TextView;
 
 /**
- * The activity is its own click listener for the close image and the three tab buttons. The
- * selected, clickable and visible states of the tabs are held only in the views themselves, not in
- * a separate field.
+ * The activity is its own click listener for the close image and the three tab buttons. Which tab
+ * is open is held in one field. Every change of tab goes through selectTab, which derives the
+ * selected, clickable and visible states of all three tabs from that field.
  */
 public class Activity_TeamHelp extends BaseActivity implements
         View.OnClickListener {
@@ -74,6 +75,23 @@
     ImageView[] imgArrows;
 
     TextView[] txtRating;
+
+    /**
+     * Tab numbers, stored in the saved instance state under STATE_SELECTED_TAB. selectTab treats
+     * any other value as the about tab.
+     */
+    private static final int TAB_ABOUT = 0;
+
+    private static final int TAB_PRIZE_AND_RATING = 1;
+
+    private static final int TAB_YOUR_TEAM = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab currently open. Only selectTab assigns it, and onSaveInstanceState stores it.
+     */
+    private int selectedTab = TAB_ABOUT;
 
     /**
      * Null until the first onResume of any instance, because no other shown code assigns it.
@@ -158,19 +176,11 @@
         prizeAndRatingLayout = (RelativeLayout) findViewById(R.id.rlPrizeNRating);
         yourTeamLayout = (RelativeLayout) findViewById(R.id.rlYourTeam);
 
-        // Starting state: only the about tab is visible. This matches the btnAboutTeam case in
-        // onClick, so the screen opens as if that tab had been tapped.
-        aboutTeamLayout.setVisibility(View.VISIBLE);
-        prizeAndRatingLayout.setVisibility(View.GONE);
-        yourTeamLayout.setVisibility(View.GONE);
-
-        aboutTeamButton.setSelected(true);
-        // The selected tab is made unclickable, so tapping it again does not reach onClick. Each
-        // case in onClick keeps this same rule.
-        aboutTeamButton.setClickable(false);
-
-        prizeAndRatingButton.setSelected(false);
-        yourTeamButton.setSelected(false);
+        // Starting state: the about tab is open, the same as tapping it. onCreate may switch to a
+        // saved tab afterwards. This must follow the setOnClickListener calls above, because
+        // setting a listener makes a view clickable again and would undo the lock on the
+        // selected tab.
+        selectTab(TAB_ABOUT);
 
         welcomeMessage = (TextView) findViewById(R.id.txtHelpWelcomeMessage);
         helpText1 = (TextView) findViewById(R.id.help1);
@@ -482,9 +492,39 @@
     }
 
     /**
-     * Each tab case keeps one rule: exactly one button selected and unclickable, and exactly one
-     * of the three layouts VISIBLE, with the others GONE. Adding or renaming a tab means updating
-     * every case here and the starting state in initViews.
+     * Opens the given tab and records it in selectedTab. This keeps one rule: exactly one button
+     * selected and unclickable, and exactly one of the three layouts VISIBLE, with the others
+     * GONE. Any value other than the prize and rating tab or the your-team tab opens the about
+     * tab, so some layout is always shown. Needs the buttons and layouts from initViews.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_PRIZE_AND_RATING && tab != TAB_YOUR_TEAM) {
+            tab = TAB_ABOUT;
+        }
+        selectedTab = tab;
+
+        applyTabState(aboutTeamButton, aboutTeamLayout, tab == TAB_ABOUT);
+        applyTabState(prizeAndRatingButton, prizeAndRatingLayout,
+                tab == TAB_PRIZE_AND_RATING);
+        // The fifteen rating rows filled in initViews sit in yourTeamLayout.
+        applyTabState(yourTeamButton, yourTeamLayout, tab == TAB_YOUR_TEAM);
+    }
+
+    /**
+     * Changing the selection is what switches the tab's look between selected and unselected.
+     * The open tab's button is made unclickable, so tapping it again does not reach onClick,
+     * while the other buttons stay clickable so the user can leave the tab. Hidden layouts are
+     * GONE rather than INVISIBLE, so they take up no layout space.
+     */
+    private void applyTabState(Button button, RelativeLayout layout, boolean open) {
+        button.setSelected(open);
+        button.setClickable(!open);
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each tab button opens its tab through selectTab. Adding a tab means a new tab number, one
+     * more applyTabState call in selectTab and one more case here.
      */
     @Override
     public void onClick(View view) {
@@ -496,51 +536,13 @@
                 finish();
                 break;
             case R.id.btnPrizeNrating:
-                // Changing the selection is what switches the tab's look between selected and
-                // unselected.
-                aboutTeamButton.setSelected(false);
-                prizeAndRatingButton.setSelected(true);
-                yourTeamButton.setSelected(false);
-
-                // Both other buttons are made clickable again, so the user can leave this tab.
-                aboutTeamButton.setClickable(true);
-                prizeAndRatingButton.setClickable(false);
-                yourTeamButton.setClickable(true);
-
-                // GONE rather than INVISIBLE, so hidden tabs take up no layout space.
-                aboutTeamLayout.setVisibility(View.GONE);
-                prizeAndRatingLayout.setVisibility(View.VISIBLE);
-                yourTeamLayout.setVisibility(View.GONE);
+                selectTab(TAB_PRIZE_AND_RATING);
                 break;
             case R.id.btnYourTeam:
-                aboutTeamButton.setSelected(false);
-                prizeAndRatingButton.setSelected(false);
-                yourTeamButton.setSelected(true);
-
-                // Only the your-team button is locked while its tab is shown.
-                aboutTeamButton.setClickable(true);
-                prizeAndRatingButton.setClickable(true);
-                yourTeamButton.setClickable(false);
-
-                aboutTeamLayout.setVisibility(View.GONE);
-                prizeAndRatingLayout.setVisibility(View.GONE);
-                // The fifteen rating rows filled in initViews sit in this layout.
-                yourTeamLayout.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_YOUR_TEAM);
                 break;
             case R.id.btnAboutTeam:
-                aboutTeamButton.setSelected(true);
-                prizeAndRatingButton.setSelected(false);
-                yourTeamButton.setSelected(false);
-
-                // Same state as in initViews, so the about tab looks the same after a round trip.
-                aboutTeamButton.setClickable(false);
-                prizeAndRatingButton.setClickable(true);
-                yourTeamButton.setClickable(true);
-
-                aboutTeamLayout.setVisibility(View.VISIBLE);
-                prizeAndRatingLayout.setVisibility(View.GONE);
-                yourTeamLayout.setVisibility(View.GONE);
+                selectTab(TAB_ABOUT);
                 break;
         }
     }
@@ -559,9 +561,14 @@
         // Applies the typeface after the texts exist. It also resets the size of the rating text,
         // which setupImmersiveMode does not touch.
         applyFonts();
-        // Runs last, still before the first layout pass, so its in-place changes to the
-        // LayoutParams take effect.
+        // Runs before the first layout pass, so its in-place changes to the LayoutParams take
+        // effect.
         setupImmersiveMode();
+        // After recreation, reopens the tab that was showing instead of the about tab that
+        // initViews opened. A missing or unknown value keeps the about tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ABOUT));
+        }
     }
 
     @Override
@@ -572,4 +579,14 @@
         // it resumes, keeping its callback bound to the activity now in front.
         handler = new Handler(new TeamHelpHandlerCallback(this));
     }
+
+    /**
+     * Stores the open tab, because views do not save their selected state or visibility. onCreate
+     * reads it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
